The headset receiver calls every listener on every headset-plug or Bluetooth connection broadcast, even when the headset status stays the same. Bluetooth connecting and disconnecting states and repeated plug broadcasts all produce calls carrying the status the listener already has. A listener that switches audio routing on each call therefore redoes that work for nothing. A listener should be able to ask, when it is added, to hear only real changes: a status different from the last one it received, or from the status when it was added. Existing listeners keep today's behaviour.

Today onReceive works out a new status from the broadcast. A plug with state 1 gives WIRED. Any other plug state, and any Bluetooth state except STATE_CONNECTED, falls back to hasHeadsetStatus(context). It then loops over every listener and calls onHeadSetChanged(status). The comment above that loop says so directly: listeners are told on every broadcast, even when the status did not change. There is no way for a listener to get anything else. A listener that only cares about transitions has to keep its own copy of the last status and compare.

That matters because many broadcasts leave the status where it was. Take a wired headset that is plugged in, so status is WIRED, and a Bluetooth headset that starts connecting. The broadcast carries STATE_CONNECTING, which is not STATE_CONNECTED, so the device list is asked. The wired output wins there, and status stays WIRED. Every listener is still told WIRED. When the Bluetooth side later reaches STATE_CONNECTED, status becomes BLUETOOTH and that call is a real change. Disconnecting gives the same redundant pattern in reverse. Plug broadcasts that repeat a state behave the same way. The plug action is probably also delivered once right after registerReceiver, since it is a sticky broadcast. With nothing plugged, register seeds NONE, and that first broadcast with state 0 asks the device list again. It gives NONE, and every listener is told NONE although nothing moved. The speech utility that uses this class probably switches the audio route in its listener, so each of these calls is wasted work and maybe an audible glitch.

The fix has to live in this class, because only here is the stream of statuses seen in full. I want it to be a choice made per listener when the listener is added. A global switch would silently change what existing listeners get, and the current single-argument addListener must keep today's delivery exactly. So I keep addListener(listener) as it is from the outside and give it a companion that also takes a changesOnly boolean. The old method simply delegates with false.

The next question is what "changed" should mean. One option suggests itself from onReceive: remember the status before the broadcast and compare it with the new one. That breaks in two cases. A listener added between broadcasts would be judged against a value it never saw. The other case is register. It reseeds status from the device list without telling anyone, so a headset plugged in while the receiver was unregistered would never count as a change. Comparing per listener avoids both. Each changes-only listener has its own last delivered status, which starts at the status at the moment it is added. It is told whenever the current status differs from that value. If the headset changed while the receiver was unregistered, the next broadcast after register still carries the new status, and the listener hears it then.

For that I wrap each listener in a small private static entry. The entry holds the listener, the changesOnly flag and a volatile lastStatus. The listeners list becomes a CopyOnWriteArrayList of these entries. Copy-on-write stays, because the field comment promises that listeners may add or remove listeners while onReceive iterates. lastStatus is volatile for the same reason status is. An entry may be created on one thread while onReceive runs on the receiver's thread. The entry class is private, so nothing outside the class sees the new type.

removeListener now has to find the entry that holds a given listener. Today it calls List.remove, which removes only the first equal element. A listener added twice is therefore told twice and needs two removals. I keep that. The loop removes the first entry whose listener matches and returns. It does not remove every match. For the match itself I use Objects.equals, not entry.listener.equals. A null listener can be added today, and removeListener(null) removes it. A plain equals call would throw on that entry. Objects.equals needs a java.util.Objects import, and that import is part of the change.

In onReceive the status computation stays as it is. Only the delivery loop changes. For each entry I read status. The old loop read the volatile field on every call too, and I keep that in case a listener calls register and reseeds it. If the entry is changes-only and its lastStatus equals that value, I skip it. Otherwise I set lastStatus and call the listener. I update lastStatus for plain entries as well. It costs nothing and keeps the field meaning "last delivered" for every entry. Only changes-only entries ever read it, so plain listeners see no difference. Listener order, the value passed and the choice of which broadcasts reach plain listeners stay the same.

Under the new code, the earlier examples go like this. With wired plugged in and Bluetooth moving to STATE_CONNECTING, a plain listener is still told WIRED. A changes-only listener added while status was WIRED has lastStatus WIRED and is skipped. At STATE_CONNECTED, status becomes BLUETOOTH. Both listeners are told BLUETOOTH, and the changes-only listener's lastStatus becomes BLUETOOTH. Then the wired headset is unplugged with state 0. The device list still shows the Bluetooth output, so status stays BLUETOOTH. The plain listener is told again and the changes-only one is not. After register with nothing plugged, the first plug broadcast gives NONE. A changes-only listener added after register has lastStatus NONE and hears nothing. A plain listener hears NONE as before.

One edge is worth stating. A changes-only listener added before register starts from whatever status held at that moment, which may be the stale value from an earlier registration or NONE. If register's seed differs from it, the first broadcast after register counts as a change, even though the headset did not move during that broadcast. That is correct from the listener's point of view, because it has never been told that value. Register itself still notifies nobody, as today.

The comments move with the behaviour. The file header says each broadcast is pushed to every listener. The class javadoc says it tells its listeners. The loop comment says listeners are told on every broadcast. Each now names the changes-only exception. The new overload gets a javadoc that spells out the rule: skip the call when the status equals the last code this listener received, or the status when it was added.

A test should pin down four things. A plain listener still receives every broadcast, including an unchanged status. A changes-only listener receives WIRED, BLUETOOTH, NONE transitions but not repeats. A changes-only listener added while status is WIRED hears nothing from a broadcast that leaves it WIRED. A listener added twice and removed once is still told once.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide status code. register seeds it from the current audio outputs, and each
- * headset-plug or Bluetooth connection broadcast updates it and pushes it to every listener. The
- * two hasHeadsetStatus overloads differ: the one taking a Context asks AudioManager now, while the
+ * headset-plug or Bluetooth connection broadcast updates it and pushes it to every listener, except
+ * that a listener added with changesOnly hears only codes that differ from the last one it was
+ * given (or from the code at the time it was added).
+ * The two hasHeadsetStatus overloads differ: the one taking a Context asks AudioManager now, while the
  * other returns the last stored code. unRegister can be called any number of times.
  */
 package com.welvitor.homecare.utils;
@@ -16,10 +18,12 @@
 import android.media.AudioManager;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Follows headsets being plugged in and out (wired, Bluetooth) and tells its listeners.
+ * Follows headsets being plugged in and out (wired, Bluetooth) and tells its listeners, either on
+ * every broadcast or, if they ask, only when the headset status changes.
  */
 public class SoundReceiver extends BroadcastReceiver {
     public static final int HEADSET_STATUS_NONE = 0;
@@ -30,11 +34,28 @@
         void onHeadSetChanged(int status);
     }
 
+    /**
+     * A registered listener with its delivery mode. lastStatus is the code the listener last
+     * received, or the status when it was added; it is only consulted when changesOnly is set.
+     */
+    private static final class ListenerEntry {
+        final OnHeadSetListener listener;
+        final boolean changesOnly;
+        volatile int lastStatus;
+
+        ListenerEntry(OnHeadSetListener listener, boolean changesOnly, int lastStatus) {
+            this.listener = listener;
+            this.changesOnly = changesOnly;
+            this.lastStatus = lastStatus;
+        }
+    }
+
     private static final SoundReceiver instance = new SoundReceiver();
     /**
-     * Copy-on-write, so a listener may add or remove listeners while onReceive iterates.
+     * Copy-on-write, so a listener may add or remove listeners while onReceive iterates. Each
+     * entry pairs a listener with its delivery mode.
      */
-    private final List<OnHeadSetListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<ListenerEntry> listeners = new CopyOnWriteArrayList<>();
     /**
      * Application context of the current registration; null means not registered.
      */
@@ -97,11 +118,27 @@
     }
 
     public void addListener(OnHeadSetListener listener) {
-        listeners.add(listener);
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener. With changesOnly, the listener is told only when the status differs from
+     * the last code it received, or from the status at the time of this call if it has received
+     * none; broadcasts that leave the status as it was, such as repeated plug states or Bluetooth
+     * connecting and disconnecting states, are not passed on to it.
+     */
+    public void addListener(OnHeadSetListener listener, boolean changesOnly) {
+        listeners.add(new ListenerEntry(listener, changesOnly, status));
     }
 
     public void removeListener(OnHeadSetListener listener) {
-        listeners.remove(listener);
+        // Only the first matching entry goes, so a listener added twice must be removed twice.
+        for (ListenerEntry entry : listeners) {
+            if (Objects.equals(entry.listener, listener)) {
+                listeners.remove(entry);
+                return;
+            }
+        }
     }
 
     @Override
@@ -117,9 +154,15 @@
             int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
             status = state == BluetoothProfile.STATE_CONNECTED ? HEADSET_STATUS_BLUETOOTH : hasHeadsetStatus(context);
         }
-        // Listeners are told on every broadcast, even when the status did not change.
-        for (OnHeadSetListener listener : listeners) {
-            listener.onHeadSetChanged(status);
+        // Listeners added plainly are told on every broadcast, even when the status did not change;
+        // those added with changesOnly are told only when it differs from what they last received.
+        for (ListenerEntry entry : listeners) {
+            int current = status;
+            if (entry.changesOnly && entry.lastStatus == current) {
+                continue;
+            }
+            entry.lastStatus = current;
+            entry.listener.onHeadSetChanged(current);
         }
     }
 }
